Most account endpoints in ProfileApi can only be used through a Retrofit Call. Coroutine code that reads notification counts or locations, edits the profile, its picture or the two-factor setting, runs the phone OTP steps, or loads and saves the home layout must wrap callbacks itself. The current-user read and the business search already have coroutine forms.

Offer the same for all of these requests, with identical paths, parameters, defaults and response models, and with HTTP error statuses returned instead of thrown. Existing callers must keep working unchanged. The instant upgrade request stays as it is.

ProfileApi mixes two styles. The header comment says so itself: older endpoints return a Call that the caller must execute or enqueue, while the suspend functions return a Response straight into a coroutine. The gap is that many requests exist only in the first style. getLocations, updateTFA, getProductNotificationCount and updateHomeLayout all return a Call, and so do the OTP steps verifyOtp and resendOtp. A ViewModel that already works in a coroutine has to bridge a callback by hand to use any of them.

The repository shows the cost of that style. ProfileRepository calls profileApi.getNotificationCount().enqueue with an anonymous Callback, and it does the same for getLocations. That is fine for code built on LiveData or callbacks, but in a coroutine it means writing a continuation wrapper and remembering to cancel the request when the scope ends. Retrofit already does both for a suspend function, so the right place to close the gap is the interface declaration.

I do not want to convert the existing functions to suspend. ProfileRepository enqueues the Call that they return, so a changed return type would break it at compile time. The two forms therefore have to live side by side, each under its own name. The file already has a precedent in newMe, which issues the same request as me, and I follow it.

For names I use a mechanical rule: the prefix "new" in front of the complete name of the Call endpoint. That gives newUpdateProfile and newVerifyOtp, and also the slightly clumsy newGetNotificationCount. Dropping the "Get" would read better at first sight, but newNotificationCount could easily be taken for the number of new notifications. The literal rule avoids that misreading, and the header comment can state it in one sentence.

The return type is Response of the model, not the bare model. With a bare model, Retrofit throws HttpException on a non-2xx status, whereas Response lets the caller check isSuccessful and read the error body. This matters most for the OTP steps, because a rejected code is an ordinary outcome that the screen has to handle. Network failures still surface as exceptions, so callers need a try block for those.

Take the profile edit as an example. Today updateProfile("u42", model) only builds a Call for PUT users/u42, and nothing is sent until someone enqueues or executes it. With the coroutine form, newUpdateProfile("u42", model) sends PUT users/u42 with the same body and suspends until the answer arrives. If the server answers 400, the result is a Response whose isSuccessful is false and whose body() is null, and no exception is thrown.

The home layout pair needs care because of its default argument. updateHomeLayout puts platform first with the default "android" and the body second, and I keep that order so that moving a caller over changes only the function name. newHomeLayout() therefore requests homelayout?platform=android, while newHomeLayout("tablet") requests homelayout?platform=tablet. A caller of newUpdateHomeLayout that relies on the default has to pass the body by name, exactly as with updateHomeLayout.

The OTP paths must be copied exactly. The resend path is users//editcontact-resendotp, with two slashes, and it looks like a typo. I cannot tell from the declaration whether the server tolerates a single slash, so newResendOtp repeats the path as it stands, and a comment says that this is deliberate. newGenerateOtp likewise carries verifyphone=true in its path, so a coroutine caller cannot forget that query.

Response models stay the same as well. newUpdateTFA returns ApiResponse<ProfileResponseModel>, matching updateTFA, while the picture update keeps ApiResponse<Any>. Tightening Any into a specific model would be a separate decision that depends on what the server really sends. No import is needed, because Response and every model involved are already used in this file.

One behaviour differs from a bare enqueue and deserves attention in later callers. When the surrounding coroutine is cancelled, Retrofit cancels the HTTP call too. For the reads this is simply welcome. For a write such as newUpdateProfile or newGenerateOtp, the server may already have processed the request when the cancellation happens, so a screen that closes early must not assume that nothing was sent. The same uncertainty exists when a Call is cancelled by hand, so it does not argue against offering the suspend form.

Compatibility is straightforward for callers, since no existing signature changes. New abstract members would affect only a class that implements ProfileApi by hand. CreateTeamViewModel obtains its instance through create(ProfileApi::class.java), so Retrofit supplies the implementation there, but it still has to be checked whether any test uses a handwritten fake. I leave upgradeToPro alone because the task excludes it, and the header comment must not suggest that every Call endpoint has a counterpart. It also has to stop speaking of three OTP endpoints, since there are now six OTP functions with ProfileRequest as their body.

A test should pin down that both forms of a request are the same on the wire. Against a mock HTTP server it can run each pair with equal arguments and compare the method, the path including its query, and the body. The cases most worth writing are the double slash in the resend path, verifyphone=true on the generate step, and the platform value when the argument is omitted. One more case should return an error status and assert that the suspend function gives back an unsuccessful Response instead of throwing.

@@ -3,9 +3,10 @@
  * profile, phone OTP steps, two-factor settings, business lookup, platform settings, locations,
  * notification counts, home layout order and first-use experience state. Older endpoints return a
  * Call that the caller must execute or enqueue, while the suspend functions return a Response
- * straight into a coroutine. Relative paths resolve against the base URL of the Retrofit instance
- * that builds this interface. The three OTP endpoints share ProfileRequest as their body, and
- * updateTFA takes that same type.
+ * straight into a coroutine. A suspend function named "new" plus the name of a Call endpoint, such
+ * as newMe for me, sends the same request as that endpoint. Relative paths resolve against the base
+ * URL of the Retrofit instance that builds this interface. The OTP endpoints of both styles share
+ * ProfileRequest as their body, and updateTFA and newUpdateTFA take that same type.
  */
 package com.lorvanex.app.repository.network.api
 
@@ -57,6 +58,18 @@
     fun getLocations(): Call<ApiResponse<List<UserModel>>>
 
     /**
+     * Coroutine form of getNotificationCount.
+     */
+    @GET("notifications/count")
+    suspend fun newGetNotificationCount(): Response<NotificationCountModel>
+
+    /**
+     * Coroutine form of getLocations; getLocationsForMe reads a different path and model.
+     */
+    @GET("users/get-location-superUser")
+    suspend fun newGetLocations(): Response<ApiResponse<List<UserModel>>>
+
+    /**
      * The id is placed in the path, and the result type is Any, so the payload is not parsed into
      * a specific model.
      */
@@ -66,6 +79,16 @@
         @Body profileUpdateRequestModel: ProfileUpdateRequestModel
     ): Call<ApiResponse<Any>>
 
+    /**
+     * Coroutine form of updateProfile. The id goes into the path here too, and the payload stays
+     * untyped as Any.
+     */
+    @PUT("users/{id}")
+    suspend fun newUpdateProfile(
+        @Path("id") id: String,
+        @Body profileUpdateRequestModel: ProfileUpdateRequestModel
+    ): Response<ApiResponse<Any>>
+
     @POST("instant/upgrade")
     fun upgradeToPro(@Body proRequestModel: ProRequestModel): Call<ApiResponse<Any>>
 
@@ -81,6 +104,23 @@
     @POST("users//editcontact-resendotp")
     fun resendOtp(@Body profileRequest: ProfileRequest): Call<ApiResponse<Any>>
 
+    /**
+     * Coroutine form of generateOtp, with the same fixed verifyphone=true query. A rejected
+     * request comes back as an unsuccessful Response, as it does for the two OTP steps below.
+     */
+    @POST("users/generateotpwithtoken?verifyphone=true")
+    suspend fun newGenerateOtp(@Body profileRequest: ProfileRequest): Response<ApiResponse<Any>>
+
+    @POST("users/editcontact-otp-verify")
+    suspend fun newVerifyOtp(@Body profileRequest: ProfileRequest): Response<ApiResponse<Any>>
+
+    /**
+     * The double slash is kept on purpose, so that this sends exactly the same path as
+     * resendOtp.
+     */
+    @POST("users//editcontact-resendotp")
+    suspend fun newResendOtp(@Body profileRequest: ProfileRequest): Response<ApiResponse<Any>>
+
     @PUT("users/{id}/add-profile-picture")
     fun updateProfilePic(
         @Path("id") id: String,
@@ -96,6 +136,21 @@
         @Path("id") id: String,
         @Body profileRequest: ProfileRequest
     ): Call<ApiResponse<ProfileResponseModel>>
+
+    @PUT("users/{id}/add-profile-picture")
+    suspend fun newUpdateProfilePic(
+        @Path("id") id: String,
+        @Body profilePicRequest: ProfilePicRequest
+    ): Response<ApiResponse<Any>>
+
+    /**
+     * Coroutine form of updateTFA, with the same parsed ProfileResponseModel in the reply.
+     */
+    @PUT("users/update-two-way/{id}")
+    suspend fun newUpdateTFA(
+        @Path("id") id: String,
+        @Body profileRequest: ProfileRequest
+    ): Response<ApiResponse<ProfileResponseModel>>
 
     @GET("instant/find-business-short/{id}")
     suspend fun businessDetails(
@@ -120,6 +175,9 @@
 
     @GET("users/products/new-counts")
     fun getProductNotificationCount(): Call<ProductNotificationCountModel>
+
+    @GET("users/products/new-counts")
+    suspend fun newGetProductNotificationCount(): Response<ProductNotificationCountModel>
 
     /**
      * platform defaults to "android", so callers that omit it read that layout; updateHomeLayout
@@ -137,6 +195,21 @@
     ): Call<ApiResponse<HomeLayoutOrderResponse>>
 
     /**
+     * Coroutine forms of homeLayout and updateHomeLayout. Both keep the "android" default and the
+     * parameter order of the Call endpoints.
+     */
+    @GET("homelayout")
+    suspend fun newHomeLayout(
+        @Query("platform") platform: String = "android"
+    ): Response<ApiResponse<HomeLayoutOrderResponse>>
+
+    @POST("homelayout")
+    suspend fun newUpdateHomeLayout(
+        @Query("platform") platform: String = "android",
+        @Body homeLayoutOrderResponse: HomeLayoutOrderResponse
+    ): Response<ApiResponse<HomeLayoutOrderResponse>>
+
+    /**
      * GET and POST share the v2 path; the update sends a whole FirstUserExperienceModel and
      * receives one in reply.
      */
